The guide tests only ever turn pages forward. Nothing checks that the back arrow works: that it returns to the page just left, with the same text, and that the "Page N of 26" indicator follows it. The reopening check also confirms only the page index and count, not that the reopened book shows the same text. The first test never checks that the book opens at index 0. I want the suite to cover paging back and to compare reopened pages by their text, so a broken back button or stale page content cannot slip through.

The existing tests drive the guide through the text harness. They hold the book, use it, and read the open page with the `page` helper, which drops the header, the "Page " indicator and the "buttons:" line. The only navigation they use is "screen click >". The second test walks all 26 pages forward and records the sigil titles. Then it closes the book, uses it again, and asserts `getCurrentPage()` is 0 and `getNumPages()` is 26. The first test asserts the page count and that "Page 1 of 26" is shown, but it never reads the current index.

That leaves two gaps. First, the back arrow is never exercised. A book screen has two directions, and a bug that moves the wrong way or skips a page going back would pass every current test. Second, the reopening claim in the comment says the book comes back "with the same 26 pages", but only the count is compared. A reopened book that showed different or empty text on page 1 would still satisfy `getCurrentPage() == 0` and `getNumPages() == 26`.

I add a small helper that clicks ">" a given number of times and returns the resulting page text. Both the reopen check and the new back-arrow test need exactly that step. I leave the existing 26-page loop as it is. It interleaves reading and clicking and also gathers titles, so reshaping it around the helper would churn lines for no gain.

In the second test I keep every existing assertion. I add a `pages` list that the loop fills with each page's text. After reopening, I assert that the open page equals `pages.get(0)` and that one step forward equals `pages.get(1)`. For example, the first recorded page starts with "<Hematurgy>  This book aims to teach you". Under the current lines a reopened book showing anything else on page 1 passes. Under the new lines it fails with both texts in the message. In the first test I add `assertEquals(0, book.getCurrentPage())` next to the page-count check, so the starting index is pinned and not only implied by the indicator text.

The new test opens the guide, records the first page's text, and steps forward twice with the helper, recording the second page. At that point the screen should contain "Page 3 of 26". One "screen click <" must then give back exactly the recorded second page, with `getCurrentPage()` equal to 1 and "Page 2 of 26" in the screen output. A second click must return to the first page's text at index 0.

I deliberately avoid asserting that adjacent pages differ in text. Nothing visible guarantees that, and the equality checks against recorded text are what matter. I also do not click "<" on page 1 or ">" on the last page. The vanilla book screen hides those buttons at the ends, and how the harness treats a click on a hidden button is something I would still have to check, so that edge stays out of this test.

The test assumes the harness names the back button "<", mirroring the ">" already used. That is probably so, given the screen's two arrow buttons, and the new test would fail loudly if it were not. No production code changes. All new calls are the `Game` methods and `BookViewScreen` getters the file already uses, and the existing imports cover `List`, `ArrayList` and the assertions.

@@ -19,6 +19,12 @@
         return String.join(" ", lines);
     }
 
+    /** Clicks the forward arrow {@code n} times and returns the text of the page the book lands on. */
+    private static String forward(Game game, int n) {
+        for (int i = 0; i < n; i++) game.run("screen click >");
+        return page(game);
+    }
+
     // Job 36: using the guide opens its book on the introduction, and the book is kept.
     @Test
     void useOpensTheGuideOnItsFirstPage() {
@@ -27,6 +33,7 @@
         game.run("use");
         BookViewScreen book = assertInstanceOf(BookViewScreen.class, game.client().screen);
         assertEquals(26, book.getNumPages());
+        assertEquals(0, book.getCurrentPage());
         assertTrue(game.run("screen").contains("Page 1 of 26"));
         assertTrue(page(game).startsWith("<Hematurgy>  This book aims to teach you"), page(game));
         assertTrue(game.player().getMainHandItem().is(Misaza.HEMATURGIST_GUIDE.get()));
@@ -41,9 +48,11 @@
         game.run("hold misaza:blood_book");
         game.run("use");
         List<String> titles = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
         String last = "";
         for (int i = 0; i < 26; i++) {
             last = page(game);
+            pages.add(last);
             assertFalse(last.contains("§"), last);
             if (last.startsWith("Sigil of")) titles.add(last.substring(0, last.indexOf("  ")));
             game.run("screen click >");
@@ -60,5 +69,30 @@
         BookViewScreen again = (BookViewScreen) game.client().screen;
         assertEquals(0, again.getCurrentPage());
         assertEquals(26, again.getNumPages());
+        assertEquals(pages.get(0), page(game));
+        assertEquals(pages.get(1), forward(game, 1));
+    }
+
+    // The back arrow turns the guide one page back, to the same text the forward arrow passed, and the page
+    // indicator follows the current page.
+    @Test
+    void backArrowReturnsToThePreviousPage() {
+        Game game = Game.start(1);
+        game.run("hold misaza:blood_book");
+        game.run("use");
+        String first = page(game);
+        String second = forward(game, 1);
+        forward(game, 1);
+        assertTrue(game.run("screen").contains("Page 3 of 26"));
+
+        game.run("screen click <");
+        assertEquals(second, page(game));
+        assertEquals(1, ((BookViewScreen) game.client().screen).getCurrentPage());
+        assertTrue(game.run("screen").contains("Page 2 of 26"));
+
+        game.run("screen click <");
+        assertEquals(first, page(game));
+        assertEquals(0, ((BookViewScreen) game.client().screen).getCurrentPage());
+        assertTrue(game.run("screen").contains("Page 1 of 26"));
     }
 }
